The filter popup changes or loses a user's filters without being asked. Pressing Clear strips the items from the type filters at once, so closing the popup without Apply still leaves them cleared. Apply also silently discards any item that the popup has no cell for, including everything on a filter that gets no cells at all.

Nothing the user clears should reach the type filters until Apply. Items the popup cannot show should survive Apply, unless the user pressed Clear first. Clear must therefore be available whenever such items exist, even when every cell is empty.

The popup has a footer with Apply and Clear, which suggests a simple contract: whatever happens in the popup is provisional until Apply. The present code breaks that contract in two ways, and both come from how it tracks what belongs to each type filter.

The first break is in Clear. Its handler calls `clearFilterItems()` and then `clearCells()`. The first of these walks `_typeFilters` and calls `setFilterItems( null )` on each one, and its own comment admits that the cleared state stays even if Apply is never pressed. A user who presses Clear, changes their mind and closes the popup has already lost the filters, although the button that commits was never touched.

The second break is in Apply. `updateTypeFilterItemsFromCellFilterItems()` builds `combinedFilterItems` purely from what the cells return and then replaces the filter's whole list with it. An item that was never handed to a cell has no way into that list. The comment in `createCells` spells out the extreme case: a filter whose fields produce no cells still maps to an empty list, and Apply then gives it an empty item list. So touching one cell in one filter and pressing Apply can wipe an unrelated filter.

Take one type filter that holds two items for a status field, which has a cell, and one item for an owner field, which has none. Today `_filterItemCount` starts at 2, because only items given to cells are counted. If the user adds a third status item and presses Apply, the filter ends up with three status items and the owner item is gone. If the user presses Clear instead and closes the popup, the filter's items are already null.

With the new lines, the same filter opens with a count of 3. Adding a status item and pressing Apply writes four items: the three from the cell, followed by the owner item. Pressing Clear and closing the popup leaves the original three on the filter. Pressing Clear and then Apply writes an empty list, which is also what that sequence ends with today.

The cause of the second problem is that `_cellsByTypeFilter` maps an ID to cells and nothing else, so there is nowhere to remember the leftovers. I replace the map with `_sections`, a list of small `FilterSection` objects, each holding its type filter, its cells and the items none of those cells shows. Clear and Apply then become two walks over the same list, and the type filter is written in exactly one place, `applyToFilter`.

A lighter alternative is to leave the map alone and, at Apply time, reread the filter's current list to merge in whatever no cell covers. That handles plain Apply, but once Clear stops touching the filters it needs an extra flag to say whether the leftovers were cleared. Another option is to snapshot the lists on opening and restore them on cancel, but the view is only given a callback for Apply, so it has no clear moment at which to restore. Holding the provisional state in the view avoids both difficulties.

Counting has to follow. If items without a cell survive Apply but do not count, a filter holding only such items shows a disabled Clear button and the user can no longer drop them from here. I therefore include them in `_filterItemCount`, both when a section is created and when `updateFilterItemCount()` rebuilds the total. The visible consequence is that Clear can be enabled while every cell looks empty. That is intended, since there really is something to clear.

Operators need a decision as well. Today the first item from each non-empty cell gets `EMFilter.logicalOperator_AND` and the rest keep the operator they carry. I treat the leftovers as one more group under that same rule and put them after the cell items in their existing relative order. The group is then joined to what precedes it just as a cell's group is, and the operators inside it are not disturbed. Several fields without cells share that one group; I prefer that to rewriting operators on items the user cannot see.

Some smaller effects follow from dropping the map. Apply now visits the filters in the order they were passed in rather than in whatever order the keys come out. Each filter receives its own list, so I expect no difference in the outcome. `getTypeFilterById` existed to get from a key back to a filter; a section holds the filter directly, so the method has no job left. The grid still gets its own list of cells, separate from the one the section keeps, as it does now.

The dirty flag stays as it is: any cell update or Clear sets it, and Apply is enabled by it. I considered working it out by comparing the staged items with the filter's items, so that undoing a change would disable Apply again. That would rest on how cells edit their items. If a cell alters an item object in place, a comparison by identity would see no change and keep Apply disabled when it is needed.

That leads to the one limit of this work. The lists on the filters are safe until Apply, but the cells are loaded with the same item objects the filters hold. Whether any cell edits such an object directly still has to be checked; if one does, that edit would show through before Apply, just as it would today. Copying items is a matter for the item classes, not for this view.

The picker that hosts the view constructs it with the type filters, the dismissed block and the search text, and then asks for its calculated height. Neither the constructor nor that method changes shape, so it keeps working as it is. It should still be confirmed that nothing there relies on Clear having emptied the filters when the popup closes some other way. I think that is unlikely, because the dismissed block runs only from Apply.

Tests should pin the example above through each path: Clear without Apply leaves the filter's list as it was, Clear then Apply gives an empty list, and a cell change then Apply keeps the owner item last with the AND operator. A filter with items and no cells at all deserves its own case: it must keep its items through Apply, and Clear must be enabled from the start. A filter whose item list is null should still open cleanly and receive an empty list on Apply.

@@ -3,14 +3,14 @@
  * filter that produces cells and an Apply/Clear footer below. The manager of each filter's doc
  * type turns the filter's fields into cells, and any filter items already on the filter are
  * preloaded into the matching cells. Cell edits mark the view dirty and recount the selected
- * items, and these two values decide which footer buttons are enabled. Clear removes items from
- * both the filters and the cells. Apply copies the cells' items back onto the type filters and
- * then calls the dismissed callback.
+ * items, and these two values decide which footer buttons are enabled. The item lists on the type
+ * filters are replaced only by Apply; Clear just empties what is staged here. Apply writes the
+ * cells' items, followed by any items that no cell shows, back onto the type filters and then
+ * calls the dismissed callback.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class EMFullSearchItemFilterPopupView extends CPViewBase
 {
@@ -25,15 +25,119 @@
     CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
     ArrayList _cells;
     /**
-     * Maps a type filter's unique ID to the cells built for it; Apply walks this map to write
-     * items back to the filters.
+     * One FilterSection for each type filter, in the order they were passed in and including
+     * those that got no cells; Clear and Apply both walk this list.
      */
-    HashMap _cellsByTypeFilter;
+    ArrayList _sections;
     /**
-     * Total filter items held across all cells; Clear is enabled only when this is above zero.
+     * Total staged filter items, both those held by cells and those that no cell shows; Clear is
+     * enabled only when this is above zero.
      */
     int _filterItemCount;
     EMPopupApplyClearButtonFooter _buttonFooter;
+
+    /**
+     * The staged state of one type filter while the popup is open. The filter's item list is
+     * replaced only by applyToFilter.
+     */
+    private static class FilterSection
+    {
+        final EMFullSearchTypeFilter _typeFilter;
+        final ArrayList _sectionCells;
+        /**
+         * Items on the filter that none of the section's cells shows, in their original order.
+         */
+        final ArrayList _hiddenItems;
+
+        FilterSection( EMFullSearchTypeFilter typeFilter )
+        {
+            _typeFilter = typeFilter;
+            _sectionCells = new ArrayList();
+            _hiddenItems = new ArrayList();
+        }
+
+        void collectHiddenItems()
+        {
+            // Must run after all cells have been added, since an item counts as hidden only when
+            // no cell has its field.
+            ArrayList filterItems = _typeFilter.getFilterItems();
+            if ( filterItems != null )
+            {
+                for ( int i = 0; i < filterItems.size(); i++ )
+                {
+                    EMFilterItemBase item = (EMFilterItemBase)filterItems.get( i );
+                    if ( !hasCellForItem( item ) )
+                    {
+                        _hiddenItems.add( item );
+                    }
+                }
+            }
+        }
+
+        private boolean hasCellForItem( EMFilterItemBase item )
+        {
+            for ( int i = 0; i < _sectionCells.size(); i++ )
+            {
+                EMBasicFilterCellBase cell = (EMBasicFilterCellBase)_sectionCells.get( i );
+                if ( item.getFieldType().equals( cell.getField() ) )
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        int getItemCount()
+        {
+            int retCount = _hiddenItems.size();
+            for ( int i = 0; i < _sectionCells.size(); i++ )
+            {
+                EMBasicFilterCellBase cell = (EMBasicFilterCellBase)_sectionCells.get( i );
+                retCount += cell.getFilterItems().size();
+            }
+
+            return retCount;
+        }
+
+        void clear()
+        {
+            _hiddenItems.clear();
+            for ( int i = 0; i < _sectionCells.size(); i++ )
+            {
+                EMBasicFilterCellBase cell = (EMBasicFilterCellBase)_sectionCells.get( i );
+                cell.clear();
+            }
+        }
+
+        void applyToFilter()
+        {
+            // The cells' items come first, in cell order, and the hidden items follow as one
+            // last group.
+            ArrayList combinedFilterItems = new ArrayList();
+            for ( int i = 0; i < _sectionCells.size(); i++ )
+            {
+                EMBasicFilterCellBase cell = (EMBasicFilterCellBase)_sectionCells.get( i );
+                appendItemGroup( combinedFilterItems, cell.getFilterItems() );
+            }
+            appendItemGroup( combinedFilterItems, _hiddenItems );
+
+            _typeFilter.setFilterItems( combinedFilterItems );
+        }
+
+        private void appendItemGroup( ArrayList combinedFilterItems, ArrayList groupItems )
+        {
+            if ( groupItems.size() > 0 )
+            {
+                // Only the first item of each non-empty group is given the AND operator; the
+                // other items keep whatever operator they already carry.
+                EMFilterItemBase item = (EMFilterItemBase)groupItems.get( 0 );
+                item.setLogicalOperator( EMFilter.logicalOperator_AND );
+
+                ArrayUtility.addToCPReadOnlyList( combinedFilterItems, groupItems );
+            }
+        }
+    }
 
     private CPGridViewCellBase createSectionHeaderCell( CPGridView gridView, CPCellPath cellPath )
     {
@@ -62,38 +166,22 @@
         return retCell;
     }
 
-    private void clearCells()
-    {
-        // Calls clear on every cell and resets the running count to zero, so Clear becomes
-        // disabled afterwards.
-        for ( int i = 0; i < _cells.size(); i++ )
-        {
-            EMBasicFilterCellBase cell = (EMBasicFilterCellBase)_cells.get( i );
-            cell.clear();
+    private void clearStagedItems()
+    {
+        // Empties every section and resets the running count to zero, so Clear becomes disabled
+        // afterwards. The type filters keep their item lists until Apply is pressed.
+        for ( int i = 0; i < _sections.size(); i++ )
+        {
+            FilterSection section = (FilterSection)_sections.get( i );
+            section.clear();
         }
 
         _filterItemCount = 0;
     }
 
-    private void clearFilterItems()
-    {
-        // Items are removed from the filters straight away, so the cleared state stays on them
-        // even if Apply is never pressed.
-        int count = _typeFilters.size();
-        for ( int i = 0; i < count; i++ )
-        {
-            EMFullSearchTypeFilter filter = (EMFullSearchTypeFilter)_typeFilters.get( i );
-            filter.setFilterItems( null );
-        }
-    }
-
-    private ArrayList createCells( HashMap cellsByTypeFilter, EMFullSearchTypeFilter filter, String searchText, ExecutionBlock updatedBlock )
-    {
-        ArrayList retArray = new ArrayList();
-        ArrayList cellsForFilter = new ArrayList();
-        // The entry is registered before any cell is built, so a filter whose fields produce no
-        // cells still maps to an empty list, and Apply then gives it an empty item list.
-        cellsByTypeFilter.put( filter.getUniqueID(), cellsForFilter );
+    private FilterSection createSection( EMFullSearchTypeFilter filter, String searchText, ExecutionBlock updatedBlock )
+    {
+        FilterSection retSection = new FilterSection( filter );
 
         ArrayList fields = filter.getFilterFields();
         if ( fields != null )
@@ -120,13 +208,16 @@
                     _filterItemCount += filterItems.size();
                     cell.setFilterItems( filterItems );
 
-                    retArray.add( cell );
-                    cellsForFilter.add( cell );
-                }
-            }
-        }
-
-        return retArray;
+                    retSection._sectionCells.add( cell );
+                }
+            }
+        }
+
+        // Whatever no cell took is kept aside, so that Apply can put it back on the filter.
+        retSection.collectHiddenItems();
+        _filterItemCount += retSection._hiddenItems.size();
+
+        return retSection;
     }
 
     public EMFullSearchItemFilterPopupView( ArrayList typeFilters, ExecutionBlock dismissed, final String searchText )
@@ -158,7 +249,7 @@
 
         //build up list of cells from the passed type filters
         _cells = new ArrayList();
-        _cellsByTypeFilter = new HashMap();
+        _sections = new ArrayList();
         _filterItemCount = 0;
         int count = this._typeFilters.size();
         // Only filters that yield at least one cell get a section and add to _cells; each section
@@ -166,13 +257,17 @@
         for ( int i = 0; i < count; i++ )
         {
             EMFullSearchTypeFilter filter = (EMFullSearchTypeFilter)typeFilters.get( i );
-            ArrayList cellsForTypeFilter = createCells( this._cellsByTypeFilter, filter, searchText, new ExecutionBlock()
+            FilterSection section = createSection( filter, searchText, new ExecutionBlock()
             {
                 public void invoke()
                 {
                     onCellUpdated();
                 }
             } );
+            _sections.add( section );
+
+            // The grid gets its own list, separate from the one the section keeps.
+            ArrayList cellsForTypeFilter = new ArrayList( section._sectionCells );
             if ( cellsForTypeFilter.size() > 0 )
             {
                 ArrayUtility.addToCPReadOnlyList( this._cells, cellsForTypeFilter );
@@ -188,10 +283,9 @@
         {
             public void invoke()
             {
-                // Clear removes items from the filters and the cells, marks the view dirty so
-                // Apply becomes enabled, and redraws the grid.
-                clearFilterItems();
-                clearCells();
+                // Clear empties only the staged items, marks the view dirty so Apply becomes
+                // enabled, and redraws the grid.
+                clearStagedItems();
 
                 _isDirty = true;
                 _gridView.updateData( true );
@@ -257,30 +351,11 @@
         return retList;
     }
 
-    private EMFullSearchTypeFilter getTypeFilterById( String typeFilterId )
-    {
-        // A linear search by unique ID that returns null when nothing matches; the Apply path
-        // skips such IDs.
-        EMFullSearchTypeFilter retFilter = null;
-        int count = this._typeFilters.size();
-        for ( int i = 0; i < count; i++ )
-        {
-            EMFullSearchTypeFilter cFilter = (EMFullSearchTypeFilter)_typeFilters.get( i );
-            if ( cFilter.getUniqueID().equals( typeFilterId ) )
-            {
-                retFilter = cFilter;
-                break;
-            }
-        }
-
-        return retFilter;
-    }
-
     private void onCellUpdated()
     {
         _isDirty = true;
-        // The count is rebuilt from all cells rather than adjusted, so it stays exact whatever a
-        // cell changed.
+        // The count is rebuilt from all sections rather than adjusted, so it stays exact whatever
+        // a cell changed.
         updateFilterItemCount();
         this.updateButtonStates();
     }
@@ -304,7 +379,8 @@
 
     private void updateButtonStates()
     {
-        // Apply is enabled only after a change, and Clear only when some cell holds items.
+        // Apply is enabled only after a change, and Clear only when some item is staged, whether
+        // or not a cell shows it.
         _buttonFooter.enableApplyButton( _isDirty );
         _buttonFooter.enableClearButton( _filterItemCount > 0 );
     }
@@ -313,46 +389,21 @@
     {
         _filterItemCount = 0;
 
-        for ( int i = 0; i < _cells.size(); i++ )
-        {
-            EMBasicFilterCellBase cell = (EMBasicFilterCellBase)_cells.get( i );
-            ArrayList cellFilterItems = cell.getFilterItems();
-            _filterItemCount += cellFilterItems.size();
+        for ( int i = 0; i < _sections.size(); i++ )
+        {
+            FilterSection section = (FilterSection)_sections.get( i );
+            _filterItemCount += section.getItemCount();
         }
     }
 
     private void updateTypeFilterItemsFromCellFilterItems()
     {
-        // Visits every type filter that had cells built, including those that got none, and
-        // replaces its items with its cells' items concatenated in cell order.
-        ArrayList typeFilterIds = NativeDictionaryUtility.getKeys( _cellsByTypeFilter );
-        int count = typeFilterIds.size();
-        for ( int i = 0; i < count; i++ )
-        {
-            String typeFilterId = (String)typeFilterIds.get( i );
-            ArrayList cells = (ArrayList)_cellsByTypeFilter.get( typeFilterId );
-            ArrayList combinedFilterItems = new ArrayList();
-
-            for ( int k = 0; k < cells.size(); k++ )
-            {
-                EMBasicFilterCellBase cell = (EMBasicFilterCellBase)cells.get( k );
-                ArrayList cellFilterItems = cell.getFilterItems();
-                if ( cellFilterItems.size() > 0 )
-                {
-                    // Only the first item taken from each non-empty cell is given the AND
-                    // operator; the other items keep whatever operator they already carry.
-                    EMFilterItemBase item = (EMFilterItemBase)cellFilterItems.get( 0 );
-                    item.setLogicalOperator( EMFilter.logicalOperator_AND );
-
-                    ArrayUtility.addToCPReadOnlyList( combinedFilterItems, cellFilterItems );
-                }
-            }
-
-            EMFullSearchTypeFilter typeFilter = this.getTypeFilterById( typeFilterId );
-            if ( typeFilter != null )
-            {
-                typeFilter.setFilterItems( combinedFilterItems );
-            }
+        // Visits every type filter, including those that got no cells; a filter with nothing
+        // staged is given an empty item list.
+        for ( int i = 0; i < _sections.size(); i++ )
+        {
+            FilterSection section = (FilterSection)_sections.get( i );
+            section.applyToFilter();
         }
     }
 
